If the refresh confirmation dialog is recreated by the system, for example after a rotation, pressing yes shows the refresh progress dialog although nothing has started a refresh. In that case the button should only close the dialog, so users are not misled.

The click handler calls `dismiss()`, then `confirmListener?.onClick(btnOk!!)`, then shows `FreshProgressDialog` unconditionally. The safe call makes a missing listener silent, so the one step that hands control back to the caller is skipped while the progress dialog still appears. The header comment says that only `newInstance` sets the listener and the tip reference. When Android restores a dialog fragment it goes through the plain constructor, so a restored dialog has neither.

Take a dialog restored after a rotation, where `confirmListener` and `tvTip` are both null. Today a press dismisses it, runs no listener, and shows the progress dialog from `getInstance(null)` under the tag "DIALOG_FRESH_ING". The user then sees progress for work that probably never began, since the refresh is presumably started by the listener. With the new handler the same press only dismisses. For a dialog from `newInstance` with a real listener, both versions dismiss, call the listener with `btnOk`, and then show the progress dialog with the given `tvTip`.

I make the progress dialog depend on the listener and not on `tvTip`. The tip is a weak reference that only serves the text display, so its absence says nothing about whether a refresh was requested. Saving the listener across recreation is not a real option, because a `View.OnClickListener` cannot sensibly go into saved state and would hold on to the old screen. Reading the field into a local value first lets the compiler treat it as non-null, and the order of the steps stays as it is.

`RemoteFreshFragment` and `RemoteOperationFragment` both pass a listener through `newInstance`, so their normal flow does not change. The header comment describes the faulty behaviour as expected, so it has to be corrected along with the comment above the handler. A test should press the button on a dialog built with the plain constructor and check that no fragment tagged "DIALOG_FRESH_ING" appears. A second test should use `newInstance` and check that the listener runs before the progress dialog is shown.

@@ -2,8 +2,8 @@
  * Confirmation dialog that, once the user accepts, closes itself, runs the supplied listener and
  * then opens FreshProgressDialog, passing on the tip-text reference so that dialog can show and
  * later hide the tip. Only newInstance sets the listener and the reference. A dialog built any
- * other way has neither, so its button just closes it and opens the progress dialog with a null
- * reference.
+ * other way, such as one the system recreates, has neither. Its button then only closes it,
+ * because no refresh has been started whose progress could be shown.
  */
 package org.telvemex.desktop.mvp.home.dialog
 
@@ -64,14 +64,18 @@
         }
 
         btnOk!!.text = getString(R.string.yes)
-        // The steps run in order: the dialog dismisses first, then the listener receives btnOk as
-        // its view, and only then is the progress dialog shown under the tag "DIALOG_FRESH_ING".
+        // The dialog dismisses first. Without a listener nothing starts the refresh, so it stops
+        // there and shows no progress. Otherwise the listener receives btnOk as its view, and only
+        // then is the progress dialog shown under the tag "DIALOG_FRESH_ING".
         btnOk!!.setOnSafeClickListener {
             dismiss()
-            confirmListener?.onClick(btnOk!!)
-            FreshProgressDialog
-                .getInstance(tvTip)
-                .show(fragmentManager!!, "DIALOG_FRESH_ING")
+            val listener = confirmListener
+            if (listener != null) {
+                listener.onClick(btnOk!!)
+                FreshProgressDialog
+                    .getInstance(tvTip)
+                    .show(fragmentManager!!, "DIALOG_FRESH_ING")
+            }
         }
 
 
